The 90-day blood pressure chart can show readings that do not belong to the dates on screen. If someone steps through ranges quickly, a late answer for an earlier range is still drawn, against the current range. If a load fails, the previous chart, legend and averages stay in place. Only the answer to the most recent request should affect the screen, whether it succeeds or fails. A failed load should leave the range looking empty, with no averages. A range whose plotted series turn out empty should also hide its legend, like any other empty range.

The fragment asks for graph data each time the range branch runs through to its end, and every request is observed with the same object, bloodpressure3MonthDataObserver. Nothing in that arrangement records which request an answer belongs to. Whatever arrives goes to the listener, and the listener treats it as the answer to what the user is looking at now.

The success branch makes this worse, because it reads the range when the answer arrives and not when the question was asked. It calls activity.getTracker3MonthRange() and passes that range to the chart together with chartData. The range branch moves or resets that Tracker3MonthRange between requests. A late answer therefore brings old readings, and they get plotted against new dates.

Take a user who steps back twice, to range B and then to range C, where the answer for C arrives first. Today C is drawn correctly, then B's answer arrives, updates the averages and rebuilds the chart from B's readings with C as the range. It stays that way until a later request succeeds. With numbered requests, B's request is 2 and C's is 3. When B's answer arrives, 2 does not equal 3 and nothing on screen changes.

The failure branch has a related gap. It calls dispatchFragment(581853), reads a boolean from the error, and shows a dialog only if that boolean is true. It never touches the chart, the legend or the averages. The date span has already been set for the new range by the time the request goes out, so after a failure the old chart sits under dates it does not describe. When the boolean is false, there is no dialog to hint at it either. For health readings, I consider that worse than showing nothing.

For late answers I want a counter on the fragment, increased just before each request, with its value captured by that request's observer. Comparing ranges looks like the natural alternative, but the range appears to be one shared object that is moved in place. A reference kept from an earlier request would then equal the current one. I would have to copy the range or pull dates out of it, and two requests for the same dates would still look alike. A plain int says exactly what I need: is this the latest question?

Another option is to keep hold of the previous live result and detach the observer from it before making the next request. That works too, but it ties the fragment to the exact type the helper returns, which the present call never names. The captured number needs no such knowledge, and the increment happens before the call, so even an answer delivered at once compares correctly.

The existing observer field is public, so I keep it and still send accepted answers through it. The difference is that it is no longer what gets registered. Each request registers a small lambda, and that lambda hands the answer to bloodpressure3MonthDataObserver only when the number matches. The comment on the field says every observe call registers the same object, which stops being true, so it has to be rewritten. The header comment needs the same care, because it describes the path of the response and what an error does.

Discarding a late answer discards all of it, failures included. A failed request for B no longer opens a dialog once the user has moved to C, and dispatchFragment(581853) is not reached for it either. I think that is right, since the message would concern something no longer on screen, and C's request reports its own outcome. What that dispatch call does in the parent still has to be checked: if it clears some per-request state, the newer request probably has to cover it.

For a current failure, the behaviour I want already exists in the success branch. A response without a body gives null averages and null chartData, passes the null to updateAverage, hides the legend section, the chart and the axis unit, and shows the empty view. Once that logic sits in a method of its own, the failure branch can call it with null. That avoids inventing a separate error appearance and needs no new text. The wording of the empty view should be checked, because it now also appears after a failure, where the truth is closer to unknown than to none. The dialog keeps its present condition.

One cost is worth stating. If the same range is requested again and that request fails, a chart that was correct gives way to the empty view. I could remember which range the visible chart was drawn for and keep it when the dates match, but that brings back the range comparison I want to avoid. Showing nothing is honest, and the next successful load restores the chart. While a request is still in flight I leave the old chart alone, so an ordinary step between ranges does not blank the chart area first.

There is also an inconsistency between two kinds of empty. When chartData is null or hasData() is false, the legend section is set to GONE and the legends are hidden. When hasData() is true but areDataSeriesEmpty() is also true after the chart is built, the legend section is set to VISIBLE, the chart and axis unit are GONE and the empty view is VISIBLE. The user then gets a legend section for a chart that is not there. In the new flow both cases end in the same method, so the second one gives GONE for the legend section too. The averages from such a response are still shown, because they are passed on before either check.

The success branch also reaches days and the view fields through getFragmentField with a numeric code and a cast, and the same areDataSeriesEmpty() question is asked three times in a row. That is hard to follow, and calling it again from the failure branch would double it. Ordinary private methods on the fragment can use days, chartSection, chartYAxisUnit and emptyMessageView directly. I split them by outcome: one receives the response and decides, one shows the empty state, one shows the chart. I leave getFragmentField as it is, since other classes may probably call it.

The guard for a missing activity or view has to cover the failure path as well, because a failure can arrive after the view is gone just as a success can. Putting it at the top of the shared method does that for both. The counter needs no locking, as observers are called on the main thread. It lives as long as the fragment, so if the view is rebuilt on the same instance, requests from before and after are still ordered.

Tests should pin down the ordering first: two requests, answers delivered in reverse, and only the second one's averages and chart appear. The same pair with a failure as the late answer should leave the chart alone and open no dialog. A failure of the latest request after a successful load should pass null to updateAverage, hide the chart and legend section and show the empty view, whatever the error's boolean says. A response with hasData() true and empty series should hide the legend section, and one with real series should show the chart, the axis unit and the legends as it does now.

@@ -4,9 +4,10 @@
  * picks a branch from a code remainder and passes unmatched codes to the parent's
  * dispatchFragment. The range branch moves or resets the Tracker3MonthRange, sets the
  * accessibility descriptions and clickability of the next and previous controls, shows the date
- * span, and requests graph data. The response comes back through bloodpressure3MonthDataObserver,
- * which gives GeneralResponse a listener. On success the listener updates the averages and either
- * shows the empty view or rebuilds the chart; on error it can show a dialog.
+ * span, and requests graph data. Each request is numbered, and only the response to the latest one
+ * is passed to bloodpressure3MonthDataObserver, which gives GeneralResponse a listener. On success
+ * the listener updates the averages and either shows the empty view or rebuilds the chart; on
+ * error it clears the averages, shows the empty view and can show a dialog.
  */
 package com.cynelix.healow.trackers.bloodpressure;
 
@@ -66,6 +67,12 @@
 	 */
 	public BloodPressure3MonthChart bloodPressure3MonthChart = new BloodPressure3MonthChart();
 
+	/**
+	 * Number of the most recent graph data request. A response that carries a lower number belongs
+	 * to a request that has been superseded and must not reach the screen.
+	 */
+	private int latestRequestId;
+
 	@Override
 	public void updateChart(View view, boolean isNextClicked, boolean resetRange) {
 		// Passes the view, then isNextClicked, then resetRange, which is the order the range
@@ -74,8 +81,8 @@
 	}
 
 	/**
-	 * The method reference is created once, so every observe call registers the same observer
-	 * object.
+	 * Handles the response to the latest request. It is not registered directly: each request
+	 * registers its own observer, which forwards here through deliverGraphResponse.
 	 */
 	public final Observer<GeneralResponse> bloodpressure3MonthDataObserver
 			= this::onResponseResponse;
@@ -181,10 +188,12 @@
 							(BloodPressureApiHelper)
 									BloodPressureApiHelper.staticDispatch(552624);
 					// Observing with this fragment as the lifecycle owner ties delivery of the
-					// result to the fragment's lifecycle.
+					// result to the fragment's lifecycle. The number taken here tells a late
+					// response for an earlier request apart from the response to this one.
+					final int requestId = ++latestRequestId;
 					bloodPressureApiHelper.getBloodPressure3MonthGraphDataWithAverages(healowUid, healowUid,
 							tracker3MonthRange).observe(
-							this, bloodpressure3MonthDataObserver);
+							this, response -> deliverGraphResponse(requestId, response));
 				}
 				return null;
 
@@ -213,6 +222,9 @@
 							case 4545:
 								ApiError error = (ApiError) params[0];
 								dispatchFragment(581853);
+								// What is on screen may belong to the range shown before this
+								// request, so a failure is displayed like a response with no body.
+								showGraphResponse(null);
 								// The result is unboxed to boolean; the dialog appears only when
 								// it is true, and otherwise the error produces no message.
 								boolean isAuthRequired = (boolean) error.dispatch(283576);
@@ -226,49 +238,7 @@
 								Object response = (Object) params[0];
 								// Any response of another type is ignored.
 								if (response instanceof BloodPressure3MonthChartWebResponse) {
-									BloodPressure3MonthChartWebResponse bloodPressure3MonthChartWebResponse = (BloodPressure3MonthChartWebResponse) response;
-									BloodPressureFragmentActivity activity = (BloodPressureFragmentActivity) getActivity();
-									View view = getView();
-									// If the fragment has lost its activity or its view by the
-									// time the response arrives, nothing is updated.
-									if (activity != null && view != null) {
-										BloodPressure3MonthChartResponse chartResponse = bloodPressure3MonthChartWebResponse.getResponse();
-										// The averages are null when the response has no body, and
-										// that null is passed straight on to updateAverage.
-										averages = chartResponse != null ? chartResponse.getAverages() : null;
-										activity.updateAverage((Integer) BloodPressure3MonthChartFragment.getFragmentField(152868,BloodPressure3MonthChartFragment.this), averages);
-
-										Tracker3MonthRange tracker3MonthRange = activity.getTracker3MonthRange();
-										BloodPressure3MonthChartData chartData = chartResponse != null ? chartResponse.getData() : null;
-										// A missing body, missing data or data that reports none
-										// all take the empty path: the legend and chart are hidden
-										// and the empty view is shown.
-										if (chartData == null || !chartData.hasData()) {
-											activity.updateLegendSection((Integer) BloodPressure3MonthChartFragment.getFragmentField(211048,BloodPressure3MonthChartFragment.this), View.GONE);
-											((LinearLayout) BloodPressure3MonthChartFragment.getFragmentField(334656,BloodPressure3MonthChartFragment.this)).setVisibility(View.GONE);
-											((TextView) BloodPressure3MonthChartFragment.getFragmentField(283749,BloodPressure3MonthChartFragment.this)).setVisibility(View.GONE);
-
-											((View) BloodPressure3MonthChartFragment.getFragmentField(145601,BloodPressure3MonthChartFragment.this)).setVisibility(View.VISIBLE);
-											// Passes the view as an extra argument, which only the
-											// two getFragmentField branches that call view-taking
-											// methods read.
-											BloodPressure3MonthChartFragment.getFragmentField(596404,BloodPressure3MonthChartFragment.this, view);
-											return null;
-										}
-
-										activity.updateLegendSection((Integer) BloodPressure3MonthChartFragment.getFragmentField(327373,BloodPressure3MonthChartFragment.this), View.VISIBLE);
-										// The chart builds its view from the activity, the current
-										// range and the returned data.
-										GraphicalView bloodPressureGraphicalView = (GraphicalView) bloodPressure3MonthChart.dispatch(421772,activity, tracker3MonthRange, chartData);
-
-										((LinearLayout) BloodPressure3MonthChartFragment.getFragmentField(625489,BloodPressure3MonthChartFragment.this)).removeAllViews();
-										((LinearLayout) BloodPressure3MonthChartFragment.getFragmentField(407360,BloodPressure3MonthChartFragment.this)).addView(bloodPressureGraphicalView);
-										BloodPressure3MonthChartFragment.getFragmentField(341922,BloodPressure3MonthChartFragment.this, view, bloodPressure3MonthChart);
-
-										((LinearLayout) BloodPressure3MonthChartFragment.getFragmentField(429175,BloodPressure3MonthChartFragment.this)).setVisibility(bloodPressure3MonthChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-										((TextView) BloodPressure3MonthChartFragment.getFragmentField(269214,BloodPressure3MonthChartFragment.this)).setVisibility(bloodPressure3MonthChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-										((View) BloodPressure3MonthChartFragment.getFragmentField(152879,BloodPressure3MonthChartFragment.this)).setVisibility(bloodPressure3MonthChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE);
-									}
+									showGraphResponse(((BloodPressure3MonthChartWebResponse) response).getResponse());
 								}
 								break;
 						}
@@ -281,6 +251,78 @@
 			default:
 				return super.dispatchFragment(caseCode, params);
 		}
+	}
+
+	/**
+	 * Forwards a response only if no newer request has been made since. A superseded response is
+	 * dropped whole, so neither its data nor its error reaches the screen.
+	 */
+	private void deliverGraphResponse(int requestId, GeneralResponse generalResponse) {
+		if (requestId == latestRequestId) {
+			bloodpressure3MonthDataObserver.onChanged(generalResponse);
+		}
+	}
+
+	/**
+	 * Updates the averages and the chart area for the current range. chartResponse is null when
+	 * the response has no body or the request failed.
+	 */
+	private void showGraphResponse(BloodPressure3MonthChartResponse chartResponse) {
+		BloodPressureFragmentActivity activity = (BloodPressureFragmentActivity) getActivity();
+		View view = getView();
+		// If the fragment has lost its activity or its view by the time the response arrives,
+		// nothing is updated.
+		if (activity == null || view == null) {
+			return;
+		}
+
+		// Without a response the averages are null, and that null is passed straight on to
+		// updateAverage.
+		averages = chartResponse != null ? chartResponse.getAverages() : null;
+		activity.updateAverage(days, averages);
+
+		BloodPressure3MonthChartData chartData = chartResponse != null ? chartResponse.getData() : null;
+		if (chartData == null || !chartData.hasData()) {
+			showEmptyRange(activity, view);
+			return;
+		}
+
+		// The chart builds its view from the activity, the current range and the returned data.
+		// Only after that can it tell whether there is anything to plot.
+		GraphicalView bloodPressureGraphicalView = (GraphicalView) bloodPressure3MonthChart.dispatch(421772,
+				activity, activity.getTracker3MonthRange(), chartData);
+		if (bloodPressure3MonthChart.areDataSeriesEmpty()) {
+			showEmptyRange(activity, view);
+		} else {
+			showRangeChart(activity, view, bloodPressureGraphicalView);
+		}
+	}
+
+	/**
+	 * Hides the legend, the chart and its axis unit, and shows the empty view in their place.
+	 */
+	private void showEmptyRange(BloodPressureFragmentActivity activity, View view) {
+		activity.updateLegendSection(days, View.GONE);
+		chartSection.setVisibility(View.GONE);
+		chartYAxisUnit.setVisibility(View.GONE);
+		emptyMessageView.setVisibility(View.VISIBLE);
+		hideLegends(view);
+	}
+
+	/**
+	 * Replaces the previous chart with the given one and shows it with its legend and axis unit.
+	 */
+	private void showRangeChart(BloodPressureFragmentActivity activity, View view, GraphicalView graphicalView) {
+		activity.updateLegendSection(days, View.VISIBLE);
+
+		LinearLayout chartContainer = (LinearLayout) chartSection;
+		chartContainer.removeAllViews();
+		chartContainer.addView(graphicalView);
+		setLegendsVisibility(view, bloodPressure3MonthChart);
+
+		chartContainer.setVisibility(View.VISIBLE);
+		chartYAxisUnit.setVisibility(View.VISIBLE);
+		emptyMessageView.setVisibility(View.GONE);
 	}
 
 	/**
